A conference-deleted notification holds the title, start time and end time twice: confName and confRoomName, startTime and confRoomStartTime, endTime and confRoomEndTime. Filling one of a pair leaves the other getter blank, so a listener that asks for the room name or room times gets an empty string although the notification has the value. Both getters of a pair should answer with the known text when their own value is null or empty. A value that has text of its own must still win, and results when neither is filled, and the parcel layout, must stay as they are.

The class keeps three facts in two places each. The field startTime is documented as the start time, and both getStartTime and getConfRoomStartTime carry the same description, the conference start time. The end time is split the same way between endTime and confRoomEndTime. The title sits in confName, described as the conference title, and in confRoomName, described as the conference name. Nothing in the getters connects the two halves of a pair, so each one only knows about its own field.

That matters because of how the object is filled. The handler that builds this notification from the server JSON calls setConfName, setStartTime and setEndTime, and it probably never calls the setters for the three confRoom counterparts. So on a real delete push one side of each pair holds text and the other side stays null. The confRoom getters turn that null into an empty string, which makes the gap look like a legitimate answer.

Take a push with the confName "Weekly sync", the startTime "2024-05-01 10:00" and the endTime "2024-05-01 11:00", and nothing in the confRoom fields. Today getConfName returns "Weekly sync", but getConfRoomName evaluates confRoomName == null and returns "". In the same way getConfRoomStartTime and getConfRoomEndTime both return "". A listener that shows which conference was deleted and picks the confRoom getters ends up with a blank title and no times, while the object it holds contains all three.

With the new behaviour the same object answers "Weekly sync" from getConfRoomName, "2024-05-01 10:00" from getConfRoomStartTime and "2024-05-01 11:00" from getConfRoomEndTime. The three plain getters return exactly what they return now, because their own fields have text and that text is used first.

The reverse direction needs the same treatment. If code fills only confRoomName with "Board review", getConfName currently returns null, since it hands back its field directly. Afterwards it returns "Board review". Supporting only the direction the handler happens to need would leave an odd rule where one getter of a pair knows about the other but not vice versa, and the two descriptions give no reason for such a preference.

I considered having the setters copy a value into the counterpart field. That looks simple, but it depends on call order: a later setConfName could overwrite a confRoomName that was set deliberately, unless the setter also tracked who wrote what. It also cannot be complete, because endTime is a public field and can be assigned without going through setEndTime at all. Resolving the pair at read time covers a direct assignment as well, since getConfRoomEndTime looks at whatever endTime holds at that moment.

Changing the handler to call six setters instead of three is the other obvious route. It would fix that one producer, but every other place that builds this notification would have to remember the same duplication. The pairing is a property of this class's own data, so this is where I want the rule to live, and the producers can stay as they are.

Read-time resolution also leaves the stored fields alone. The header describes writeToParcel as appending this class's fields in a fixed order that the Parcel constructor repeats, and I have no reason to touch that layout. Since both halves of each pair are fields of the class, a restored notification should resolve its pairs the same way as the one that was written. I extend the header to say that the stored fields are what gets written, not the getter results, so nobody later swaps getters in there and bakes a borrowed value into the parcel.

The rule itself has three steps, and I put it in one private static helper, ownOrPaired, because six getters need it. If the getter's own field has text, that is returned. Otherwise, if the paired field has text, that is returned. Otherwise the getter's own field comes back as it is. Repeating those two conditions six times would invite one of them to drift.

Empty strings count as having no text, and that is deliberate. A JSON push can carry an empty value just as easily as it can omit a key, and an empty confRoomName next to a filled confName leaves the listener with the same blank as a null one. So confRoomName "" with confName "Weekly sync" yields "" today and "Weekly sync" afterwards. I do not trim or inspect whitespace; a title made of a single space is odd but it is still text someone supplied, and guessing at it is beyond this fix.

The last step keeps the unset results exact. When both startTime and confRoomStartTime are null, getStartTime still returns null, and when startTime is "" with nothing on the other side it still returns "". If startTime is null and confRoomStartTime is "", the helper returns the own value, so the result is null just as now. The confRoom getters and getEndTime keep their final null check, so they still never return null. I don't want to make getConfName or getStartTime non-null as a side effect, because a caller may be testing for null to detect a missing title or time.

When both halves are filled and differ, each getter keeps answering from its own field. With confName "Weekly sync" and confRoomName "Room 4", getConfName gives the first and getConfRoomName gives the second, as they do today. I am inferring from the descriptions that the two mean the same thing, so I only let one stand in where the other is blank and never let one override the other. Whether the server ever sends different values for a pair still has to be checked, but the fallback is harmless in that case too.

Several comments stop being accurate and have to move with the code. The header says getConfName and getStartTime return the stored value unchanged, and the comments inside those two getters say the same. The remark in getBuildingName presents the plain null-to-empty pattern as what the other getters do, which no longer covers the paired ones. The comment in getEndTime needs to say that a direct read of the public field gets neither the fallback nor the empty string. The field descriptions should also name their counterparts, since that relationship is easy to miss when only the names differ by a prefix.

A test should fill one side of each pair and read both getters, in both directions, with null and with "" on the blank side. It should check that two differing values each stay with their own getter, and that a fresh instance still gives null from getConfName and getStartTime and "" from the other four. One case should assign endTime directly and read getConfRoomEndTime, because that is the path a setter-based solution would miss. A parcel round trip with only one side filled would confirm that the restored object resolves the pairs like the original.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of a conference-deleted push and carries it across Android Parcel boundaries. It
  * stores the room info, the operator account and the action enum, plus a flat set of room, creator
- * and schedule fields. Values arrive through the setters. Most String getters turn null into an
- * empty string; getConfName and getStartTime return the stored value unchanged. writeToParcel lets
+ * and schedule fields. Values arrive through the setters. The title, the start time and the end
+ * time are each held in two fields, and a producer may fill only one of them: confName and
+ * confRoomName, startTime and confRoomStartTime, endTime and confRoomEndTime. The getter of either
+ * field answers from the other one when its own field is null or empty. Most String getters turn
+ * null into an empty string; getConfName and getStartTime can still return null when neither field
+ * of their pair has text. writeToParcel writes the stored fields, not the getter results. It lets
  * ECConferenceNotification write its fields first and then appends this class's fields, and the
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor, so a
  * parcel is restored as this subclass and not as the base type.
@@ -31,14 +35,22 @@
     private ECConferenceEnums.ECConferenceContentType contentType = ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
     /**
      * 开始时间
+     * <p>
+     * Paired with confRoomStartTime: each getter falls back to the other field when its own field
+     * has no text.
      */
     private String startTime;
     /**
      * 结束时间
+     * <p>
+     * Paired with confRoomEndTime in the same way. A direct read of this public field bypasses the
+     * fallback; getEndTime applies it.
      */
     public String endTime;
     /**
      * 会议标题
+     * <p>
+     * Paired with confRoomName in the same way.
      */
     private String confName;
     /**
@@ -98,12 +110,32 @@
     private String creatorName;
 
     /**
+     * Resolves a value that is held in two fields, of which possibly only one was filled. Nothing
+     * is copied between the fields, so the parcel keeps exactly what the setters stored.
+     *
+     * @param own    the field that belongs to the calling getter; it wins whenever it has text
+     * @param paired the field that holds the same kind of value under the other name
+     * @return own if it has text, else paired if that has text, else own as it is (null or empty)
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (paired != null && paired.length() > 0) {
+            return paired;
+        }
+        // Neither field has text, so the caller sees its own field's null or empty string.
+        return own;
+    }
+
+    /**
      * 楼号
      * @return
      */
     public String getBuildingName() {
         // An unset building name comes back as an empty string rather than null. The other String
-        // getters in this class follow the same pattern, except getConfName and getStartTime.
+        // getters in this class avoid null too, except getConfName and getStartTime. The getters
+        // of paired fields look at the other field of the pair first.
         return buildingName == null ? "" : buildingName;
     }
 
@@ -129,20 +161,22 @@
 
     /**
      * 会议标题
-     * @return
+     * @return the title, or the value of confRoomName if no title text was set
      */
     public String getConfName() {
-        // Returns the stored value directly, so a title that was never set stays null instead of
-        // becoming an empty string.
-        return confName;
+        // With no text in either field the stored title is returned as it is, so a title that was
+        // never set stays null instead of becoming an empty string.
+        return ownOrPaired(confName, confRoomName);
     }
 
     /**
      * 会议结束时间
-     * @return
+     * @return the room end time, or the value of endTime if no room end time was set
      */
     public String getConfRoomEndTime() {
-        return confRoomEndTime == null ? "" : confRoomEndTime;
+        // Reading endTime here also covers code that assigns the public field directly.
+        String roomEndTime = ownOrPaired(confRoomEndTime, endTime);
+        return roomEndTime == null ? "" : roomEndTime;
     }
 
     /**
@@ -155,18 +189,20 @@
 
     /**
      * 会议名称
-     * @return
+     * @return the room name, or the value of confName if no room name was set
      */
     public String getConfRoomName() {
-        return confRoomName == null ? "" : confRoomName;
+        String roomName = ownOrPaired(confRoomName, confName);
+        return roomName == null ? "" : roomName;
     }
 
     /**
      * 会议开始时间
-     * @return
+     * @return the room start time, or the value of startTime if no room start time was set
      */
     public String getConfRoomStartTime() {
-        return confRoomStartTime == null ? "" : confRoomStartTime;
+        String roomStartTime = ownOrPaired(confRoomStartTime, startTime);
+        return roomStartTime == null ? "" : roomStartTime;
     }
 
     /**
@@ -232,12 +268,13 @@
 
     /**
      * 结束时间
-     * @return
+     * @return the end time, or the value of confRoomEndTime if no end time was set
      */
     public String getEndTime() {
-        // The endTime field is public, so a direct read can still see null; only this getter maps
-        // null to an empty string.
-        return endTime == null ? "" : endTime;
+        // The endTime field is public, so a direct read can still see null. Only this getter falls
+        // back to confRoomEndTime and maps a remaining null to an empty string.
+        String resolvedEndTime = ownOrPaired(endTime, confRoomEndTime);
+        return resolvedEndTime == null ? "" : resolvedEndTime;
     }
 
     /**
@@ -298,11 +335,12 @@
 
     /**
      * 会议开始时间
-     * @return
+     * @return the start time, or the value of confRoomStartTime if no start time was set
      */
     public String getStartTime() {
-        // Like getConfName, this returns the raw field, so null passes through to the caller.
-        return startTime;
+        // Like getConfName, this returns the raw field when neither field of the pair has text,
+        // so null can still pass through to the caller.
+        return ownOrPaired(startTime, confRoomStartTime);
     }
 
     /**
